After a video is compressed, the result screen's toolbar shows only the size of the new file. Users came here to save space, but nothing on the screen tells them how large the video was before or how much they gained, so they cannot judge whether the chosen quality was worth it. Show the original size, visibly marked as the old one, and the change in percent beneath the existing title. A file that grew must be shown as growth. If the original size is unavailable, or compression failed, the toolbar should look as it does today.

On success, showResult sets the toolbar title from R.string.gallery_compress_done with one argument, the formatted file.length() of the output. That is the only figure the user gets. The source path is known in the launchOnIO block, where VideoCompressor.compress takes it, but only the output file or null is passed on. So by the time the title is built, the method has nothing to compare the new size with.

The comparison belongs in the toolbar, next to the size that is already there. I leave the title alone, because gallery_compress_done is formatted with a single argument, and a second value would mean changing the string resource and probably each of its translations. The toolbar's subtitle takes any CharSequence, so I can put the old size and the change there without touching resources. The title already gives the new size, so the subtitle does not repeat it.

The subtitle should not need new words either, since a hard-coded English phrase would look wrong in other languages. An arrow between two sizes is tempting, but it would point the wrong way in a right-to-left layout unless I swapped it. A StrikethroughSpan over the old size avoids that problem and reads like a reduced price. Formatter.formatFileSize is already used for the title, so both sizes get the same units and rounding, and NumberFormat.getPercentInstance() writes the percent sign and digits as the default locale expects.

Take a source of 480,000,000 bytes and an output of 120,000,000 bytes, on an Android version that counts in decimal megabytes. Today the title carries 120 MB and nothing else. With the subtitle, the same title stands above a struck-through 480 MB followed by -75%, because (120,000,000 - 480,000,000) * 100.0 / 480,000,000 is -75. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the percentage is appended, so the line stops at the end of the old size.

Compression does not always shrink a file, for instance when the source is already encoded at a low bitrate. A source of 100,000,000 bytes that comes out at 104,000,000 bytes gives 4, and the subtitle says +4%. NumberFormat adds no plus sign by itself, so I add it when the rounded value is positive. Hiding the subtitle in this case would be kinder to the feature but less honest to the user, who may well prefer to keep the original. I also round to a whole percent before formatting: a change of -0.04 percent becomes the integer 0 and prints as 0%, whereas formatting the raw fraction could print -0%.

The source size comes from File(source).length(), which returns 0 when the path does not exist. An empty path or one that is not a plain file path would probably end up there too. Dividing by that 0 would make no sense, so the subtitle is set only when sourceSize is greater than 0, and otherwise the toolbar shows the title alone, as it does now. A failed compression returns before this point, so the failure title stays without a subtitle. I read the length inside the launchOnIO block, before withMainContext, to keep that file access off the main thread.

showResult is private and gains one parameter, so its only call has to pass the size along. MediaAndItemClickListener and VideoSizeUpdater work with the activity, GalleryVideoCompressResultInitPlayer and ResultUpdateSizeOutlineProvider, none of which change their public signatures. The header comment describes what the toolbar shows and what showResult receives, so it has to mention the comparison as well. Two things still have to be checked on a device: that the toolbar layout is tall enough for a second line, and that the subtitle colour is readable against its background.

A test should pin down the text for a smaller, a larger and a practically equal output: -75%, +4% and 0% for the cases above. It should also check that the StrikethroughSpan covers exactly the old size, and that a source size of 0 leaves the subtitle unset while the title still carries the output size.

@@ -1,16 +1,21 @@
 /*
  * Compresses one video off the main thread, then either shows a failure title or plays the
- * compressed file with its size in the toolbar. initData reads the source path and quality index
- * from the intent, runs VideoCompressor on the IO dispatcher and hands the output file, or null,
- * to showResult on the main thread. showResult builds the AvPlayer, keeps it in avPlayer for
- * onDestroy and the callbacks, and wires the play button and the surface.
+ * compressed file with its size, the source size and the percent change in the toolbar. initData
+ * reads the source path and quality index from the intent, runs VideoCompressor on the IO
+ * dispatcher and hands the output file, or null, and the source size to showResult on the main
+ * thread. sizeChange formats the comparison for the toolbar subtitle. showResult builds the
+ * AvPlayer, keeps it in avPlayer for onDestroy and the callbacks, and wires the play button and
+ * the surface.
  * GalleryVideoCompressResultInitPlayer holds prepared and completion handlers that take the
  * activity. ResultUpdateSizeOutlineProvider gives a view a rounded-rectangle outline.
  */
 package com.obsavel.module_galleryclean.ui
 
 import android.graphics.Outline
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StrikethroughSpan
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -27,6 +32,8 @@
 import hl.productor.aveditor.avplayer.VideoCompressor
 import hl.productor.ijk.media.player.IMediaPlayer
 import java.io.File
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /** Compresses the video with the chosen quality, then plays the result and shows its size. */
 @Route(path = "/gallery/video_compress_result")
@@ -58,13 +65,29 @@
             // name with a prefix, so /DCIM/a.mp4 becomes compress_a.mp4 there.
             val target = File(getExternalFilesDir("compress"), "compress_" + File(source).name)
             val ok = VideoCompressor.compress(source, target.path, GalleryVideoCompressActivity.QUALITY_FACTORS[option])
+            // Stays 0 when the source cannot be found, which showResult takes as "unknown".
+            val sourceSize = File(source).length()
             // Views may only be touched on the main thread, so the result is switched back before
             // showResult runs; null marks a failed compression.
-            withMainContext { showResult(if (ok) target else null) }
+            withMainContext { showResult(if (ok) target else null, sourceSize) }
         }
     }
 
-    private fun showResult(file: File?) {
+    /**
+     * The source size struck through, then the change in percent: 480 MB compressed to 120 MB
+     * gives "480 MB  -75%" with a line through "480 MB". sourceSize must be above 0.
+     */
+    private fun sizeChange(sourceSize: Long, resultSize: Long): CharSequence {
+        // Rounded to a whole percent first, so a tiny saving reads 0% and not -0%.
+        val percent = ((resultSize - sourceSize) * 100.0 / sourceSize).roundToInt()
+        val change = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val text = SpannableStringBuilder(Formatter.formatFileSize(this, sourceSize))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The output can be larger than the source, and NumberFormat writes no plus sign itself.
+        return text.append("  ").append(if (percent > 0) "+$change" else change)
+    }
+
+    private fun showResult(file: File?, sourceSize: Long) {
         outputFile = file
         binding.clCompressing.visibility = View.GONE
         // On failure only the title changes, and the video layout stays hidden.
@@ -72,7 +95,12 @@
             binding.includeToolbar.toolbar.setTitle(R.string.gallery_compress_failed)
             return
         }
-        binding.includeToolbar.toolbar.title = getString(R.string.gallery_compress_done, Formatter.formatFileSize(this, file.length()))
+        val resultSize = file.length()
+        binding.includeToolbar.toolbar.title = getString(R.string.gallery_compress_done, Formatter.formatFileSize(this, resultSize))
+        // Without a known source size there is nothing to compare, so the title stands alone.
+        if (sourceSize > 0) {
+            binding.includeToolbar.toolbar.subtitle = sizeChange(sourceSize, resultSize)
+        }
         binding.clVideo.visibility = View.VISIBLE
         // The selected state of ivPlay stands for "playing": each tap flips it and starts or
         // pauses the player to match.
